The ruled-paper view repaints all of its rules on every draw, and that path does more work than it needs to. Each pass allocates a fresh font-metrics object just to read the descent, and it issues one canvas call per horizontal rule for the whole view height, even when only a small strip is being redrawn. On a tall note that edits or scrolls often, this is wasted work and garbage on every frame. Drawing should allocate nothing and skip rules that cannot appear. What ends up on screen must not change.

Today onDraw calls drawHorizontalLines and, when the flag is set, drawVerticalDoubleLines, then lets TextView paint the text. The horizontal helper runs on every frame the view repaints, and the vertical one does too whenever the flag is set. For an editable note that means every keystroke, every cursor blink and every scroll step, so this is the hot path of the widget.

drawHorizontalLines reads the descent through getPaint().getFontMetrics(). That overload builds a new Paint.FontMetrics on each call, so every draw leaves a small object behind for the collector. Paint also has getFontMetrics(Paint.FontMetrics), which fills an object the caller owns. Keeping one such object as a field and filling it each time gives the same descent with no allocation. I keep the (int) cast on the float descent exactly as it is. I do not switch to getFontMetricsInt, because that rounds the descent in its own way and could move every rule by a pixel.

The rule loop is the bigger cost. It starts at baseline plus descent and calls canvas.drawLine once per rule, stepping by getLineHeight(), until the position passes getHeight(). The count grows with the view height, not with the area being repainted. When the canvas is clipped to a strip, for instance after a partial invalidate under software rendering, every rule outside that strip is still issued and thrown away. Under hardware acceleration the clip is probably the whole view, so there the gain comes mostly from batching.

I plan two changes here. First, I read the clip with canvas.getClipBounds into a reused Rect and widen it by the stroke width, so a rule that only touches the clip with its stroke is still kept. Then I jump arithmetically to the first rule that matters and stop at the lower of getHeight() and the widened clip bottom. Second, I write the surviving rules into a reused float array and draw them with a single drawLines call instead of one drawLine per rule. Batching cuts the per-call overhead on the canvas and, with hardware acceleration, in the recorded display list. The array grows only when a draw needs more room than any earlier one, so steady-state drawing allocates nothing.

I take the stroke width from the paint rather than from mTextHorizontalStrokeWidth. onRestoreInstanceState overwrites the field without touching mPaint, so the paint is what actually draws. I round it up and keep at least 1, because a stroke of 0 is a one-pixel hairline. The jump is floor((minLine - baseLine) / lineHeight) steps, so the first rule drawn sits at or just above the widened clip top. That can cost one harmless extra rule but never drops a visible one.

The jump is also capped so it never goes past the last rule the view height allows. That way the first rule drawn is always one the current loop draws too. The old do-while always draws at least one rule, and I keep that: the line count starts at 1 and only adds (maxLine - first) / lineHeight more when maxLine lies beyond the first rule. When the whole view is the clip, minLine is negative, no jump happens, maxLine becomes getHeight(), and the set of rules is exactly the old one.

Here is a worked example. Take baseline 30, descent 8, line height 40, height 200, stroke 1. Today the loop draws rules at y 39, 79, 119, 159 and 199. With a full clip from 0 to 200, minLine is 0 - 1 - 1 = -2, so there is no jump. maxLine is min(200, 200 + 1 - 1) = 200, and the count is 1 + (200 - 38) / 40 = 5. The rules are the same five, now drawn in one call.

Now clip the same view to the strip from 100 to 150. minLine is 98, so the jump is (98 - 38) / 40 = 1 step, well under the cap of (200 - 38) / 40 = 4, and the first rule's base is 78. maxLine is min(200, 150) = 150, so the count is 1 + (150 - 78) / 40 = 2. That gives rules at y 79 and 119: two points sets instead of five drawLine calls. The rule at 119 is the only one inside the strip, and 79 is the spare one just above it.

The loop only advances when lineHeight is positive. getLineHeight is positive for any real font. With a zero or negative value the present loop never ends, because the position never passes the height. The new code guards the division and draws just the first rule in that case, which is the only way its output can differ. With an empty clip, getClipBounds leaves an empty rect. Then only the first rule is issued, and it cannot show anyway.

drawVerticalDoubleLines makes two drawLine calls per frame. I put both lines into a fixed eight-float array filled from the drawing rect and draw them with one drawLines call. The x positions stay margin and margin plus spacing, and top and bottom still come from getDrawingRect, so the lines still follow the scroll. This helper still overwrites mRect, which drawHorizontalLines has finished with by then. The clip uses its own Rect, so it never disturbs the bounds the horizontal rules read.

Other options the code suggests are weaker. I could cache the whole list of rule positions between draws, but it depends on the height, the text size, the padding and the first line's bounds. Each of those would need invalidation hooks, and that is more state than the gain justifies. Precomputing a Path would also need rebuilding on every layout change. Skipping the clip test and only batching would leave tall views paying for every rule on partial redraws.

Nothing callers use changes. drawHorizontalLines and drawVerticalDoubleLines keep their public signatures, which matters because LinedEditText extends this class and may call or override them. The new buffers are private and created in the constructor next to mRect and mPaint. Saved state and attributes are untouched, and the existing comments are updated where they described per-rule drawing.

A test should render the view onto a Bitmap-backed canvas and compare pixels before and after. It should cover a tall and a very short view, with the vertical lines on and off. Another case should draw with a canvas clipped to a strip and check that rules inside the strip are identical to the unclipped rendering. A recording or mock canvas can pin down that one drawLines call replaces the per-rule calls and that the point count is a multiple of four matching the rules expected for the given height, clip, line height and descent.

@@ -54,6 +54,14 @@
     private boolean mIsDoubleVerticalLineShow;
     // Pixel gap between vertical line 1 and 2
     private int mDoubleVerticalLineSpacing;
+    /* Reusable font metrics, so reading the descent allocates nothing while drawing. */
+    private Paint.FontMetrics mFontMetrics;
+    /* Reusable rectangle for the canvas clip bounds. */
+    private Rect mClipRect;
+    /* Reusable point buffer for the horizontal lines, four floats per line, grown on demand. */
+    private float[] mHorizontalLinePoints;
+    /* Reusable point buffer for the two vertical lines. */
+    private float[] mVerticalLinePoints;
 
     public LinedTextView(Context context) {
         this(context, null);
@@ -79,6 +87,10 @@
         typedArray.recycle();
 
         mRect = new Rect();
+        mClipRect = new Rect();
+        mFontMetrics = new Paint.FontMetrics();
+        mHorizontalLinePoints = new float[4];
+        mVerticalLinePoints = new float[8];
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         // One paint serves both the horizontal and the vertical lines, so they share the stroke
@@ -189,21 +201,56 @@
         rect.left -= getPaddingLeft();
         rect.right += getPaddingRight();
 
-        int descent = (int) getPaint().getFontMetrics().descent;
+        // Reading into the reusable metrics object avoids allocating a new one on every draw.
+        getPaint().getFontMetrics(mFontMetrics);
+        int descent = (int) mFontMetrics.descent;
         int lineHeight = getLineHeight();
         // Add initial offset to base line.
         baseLine += descent;
         int maxHeight = getHeight();
+
+        // Rules outside the clip cannot show, so only those within the clip bounds, widened by
+        // the stroke width to keep rules that touch the clip with their stroke, are drawn.
+        Rect clip = mClipRect;
+        canvas.getClipBounds(clip);
+        int strokeWidth = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int minLine = clip.top - strokeWidth - LINE_Y_OFFSET;
+        int maxLine = Math.min(maxHeight, clip.bottom + strokeWidth - LINE_Y_OFFSET);
+
         int iterativeLine = baseLine;
+        if (lineHeight > 0 && iterativeLine < minLine) {
+            // Jump to the last rule at or above the widened clip top, but never past the last
+            // rule the view height allows.
+            int skippedLines = (minLine - iterativeLine) / lineHeight;
+            int lastLine = maxHeight > iterativeLine ? (maxHeight - iterativeLine) / lineHeight : 0;
+            iterativeLine += Math.min(skippedLines, lastLine) * lineHeight;
+        }
+
         // Each rule sits LINE_Y_OFFSET below baseline plus descent. Example: baseline 30, descent
-        // 8, line height 40 and view height 200 give rules at y 39, 79, 119, 159 and 199; the next
-        // step, 238, is past 200 and ends the loop. The do-while always draws at least one rule,
-        // even in a very short view.
-        do {
-            canvas.drawLine(rect.left, iterativeLine + LINE_Y_OFFSET,
-                    rect.right, iterativeLine + LINE_Y_OFFSET, paint);
+        // 8, line height 40 and view height 200 give rules at y 39, 79, 119, 159 and 199 when the
+        // whole view is redrawn; the next step, 238, is past 200. At least one rule is always
+        // drawn, even in a very short view.
+        int lineCount = 1;
+        if (lineHeight > 0 && maxLine > iterativeLine) {
+            lineCount += (maxLine - iterativeLine) / lineHeight;
+        }
+        int pointCount = lineCount * 4;
+        if (mHorizontalLinePoints.length < pointCount) {
+            mHorizontalLinePoints = new float[pointCount];
+        }
+        float[] points = mHorizontalLinePoints;
+        float left = rect.left;
+        float right = rect.right;
+        for (int i = 0; i < pointCount; i += 4) {
+            float lineY = iterativeLine + LINE_Y_OFFSET;
+            points[i] = left;
+            points[i + 1] = lineY;
+            points[i + 2] = right;
+            points[i + 3] = lineY;
             iterativeLine += lineHeight;
-        } while (iterativeLine <= maxHeight);
+        }
+        // All rules go to the canvas in a single call.
+        canvas.drawLines(points, 0, pointCount, paint);
     }
 
     /**
@@ -219,10 +266,19 @@
         // as the text scrolls; mRect is shared with drawHorizontalLines and is overwritten here.
         getDrawingRect(rect);
         int verticalLineX = mDoubleVerticalLineLeftMargin;
-        canvas.drawLine(verticalLineX, rect.top, verticalLineX, rect.bottom, paint);
         // Example: margin 20 and spacing 2 put the lines at x 20 and x 22.
         int verticalLine2X = verticalLineX + mDoubleVerticalLineSpacing;
-        canvas.drawLine(verticalLine2X, rect.top, verticalLine2X, rect.bottom, paint);
+        // Both lines go to the canvas in a single call through the reusable point buffer.
+        float[] points = mVerticalLinePoints;
+        points[0] = verticalLineX;
+        points[1] = rect.top;
+        points[2] = verticalLineX;
+        points[3] = rect.bottom;
+        points[4] = verticalLine2X;
+        points[5] = rect.top;
+        points[6] = verticalLine2X;
+        points[7] = rect.bottom;
+        canvas.drawLines(points, paint);
     }
 
     @Override
